Tapping a comment crashes the screen when the data behind it is incomplete. This happens if the view carries no comment detail, if the comment has no user attached, or if the logged-in user's info lacks a user or screen name. Actions picked from the menu also assume a comment id, an item for replies and a prompt list when liking. In every one of these cases a NullPointerException or ClassCastException escapes. Instead, the tap or action should quietly do nothing, or fall back to the anonymous or "someone else's comment" handling, without crashing.

clickOnComment is the entry point for every comment tap. Three activities call it with the tapped view and the current skin mode. It casts view.getTag() straight to MobileCommentDetail and then reads detail.getComment().getUser().getScreenName() in one chain. A view whose tag holds something else throws a ClassCastException on the first line, and one whose tag is null throws a NullPointerException on the second. A comment whose user object is missing throws on the second. Nothing stops either failure before it reaches the UI thread.

The ownership test has a quieter weakness. Both flags call userService.getLoginUserInfo().getUser().getScreenName().equals(commentScreenName) once isLoggedIn() is true. The existing comment says an anonymous comment "compares unequal to the login user's name". That only holds while the login user's screen name is non-null. If the login info, its user or its screen name is missing, the equals call throws, and it does so for every comment, anonymous or not. The expression is also written out twice, once negated, so each tap repeats the same fragile chain.

My plan for clickOnComment is to read the tag as an Object first. If it is not a MobileCommentDetail, or its comment is null, the method returns without building a menu. That is the only sensible outcome, since no action can be offered for a comment that isn't there. A comment whose user is null is treated like one whose screen name is null: it is anonymous. That matches the existing rule that a null screen name marks an anonymous post, and the anonymous label then goes to showPopupMenu as before.

For ownership I will pull the login screen name into one private helper. It returns null when nobody is logged in, when getLoginUserInfo() is null, or when its user is null. Otherwise it returns the screen name, which may itself be null. isLoginUserComment then needs a non-anonymous comment and a non-null login name equal to the comment's name. isOtherUserComment becomes simply its negation, which the old comment already said the two flags always were. Routing the unknown-login case to "other user" keeps the result conservative: a comment is never offered as the user's own, with delete, unless the names really match.

Two examples show the difference. Say a user is logged in but the login info has a null screen name, and the tapped comment is by "alice". Today the equals call throws before any menu appears. Under the new lines loginScreenName is null, isLoginUserComment is false, isOtherUserComment is true and commentUserName is "alice". Now take a comment whose getUser() returns null. Today the second line of the method throws. Under the new lines commentScreenName is null, isAnonymousUserComment is true, both ownership results are "other user", and commentUserName is the R.string.anonymous_user string. In the normal case a logged-in "bob" taps his own comment by "bob". Both versions give isLoginUserComment true, isOtherUserComment false and a null commentUserName, so nothing changes there.

selectMenuItem is protected and the CommentHandler subclass calls it with the detail it was given. Every branch uses comment.getId(), for the delete task, the "rcid" extra, the liker list and the dialog screen. Like and unlike pass it on through executeLikeCommentTask. A null detail, a null comment or a null id makes each branch throw or send a request that addresses nothing. I will add a small static helper that says whether a detail carries a comment with an id. selectMenuItem returns early when it does not, so every action shares one up-front rule.

The reply branch has its own assumption: comment.getItem().getId(). A comment without an item cannot be answered, because the reply screen needs the item id. That branch will return when getItem() is null and leave the other actions untouched. Since the branches form an else-if chain with nothing after it, returning inside the reply branch has no effect on the rest.

likeComment is public. It starts the shared loadLoginUserDetailInfo task before anything about the detail is known, so an invalid detail would only fail later inside the task's callback. I will check the same comment-id helper first, so nothing loads for a detail that cannot be liked. Inside the callback, userDetailInfo.getPrompts().contains(...) assumes both the info and its prompt list exist. I will count a missing info or a missing list as "prompt not recorded". That shows the first-time hint rather than crashing or skipping it, and it is the safer reading, because the hint's first button still likes and records the prompt as before.

I considered catching exceptions around the whole of clickOnComment, but that would hide real bugs in the subclasses' createMenuResIds and showPopupMenu too. The checks belong where this class itself reads data it does not own. I also thought about showing a toast for an invalid tap. But an untagged or recycled view is not something the user can act on, and the file has no existing messaging for it, so doing nothing fits better.

executeLikeCommentTask is private and only reached from selectMenuItem and likeComment. Both now guarantee a comment id, so it needs no guard of its own. onCommentDeleted and onCommentLiked are still called only on success and with the same arguments, so their contracts do not change. The abstract showPopupMenu javadoc, which says commentUserName is null for the login user's own comments, is still true.

The file's header comment describes clickOnComment and selectMenuItem, so it has to say that a tag without a comment offers no menu and that incomplete login info never marks a comment as the user's own. It also has to say that actions on a comment without an id, and replies to a comment without an item, are ignored. The inline comment on the two flags needs rewording too, since its claim about how an anonymous comment compares no longer describes how the flags are computed.

Tests should cover a tag that is null and one of another type, each producing no showPopupMenu call. A comment with a null user should reach showPopupMenu with the anonymous label and isOtherUserComment true. A logged-in user with a null login user or screen name should get the "other user" flags. An own comment should still give the login flags and a null name. For selectMenuItem, a null comment id should start no task or activity, a reply to a comment without an item should do nothing, and a like should show the hint when getPrompts() returns null.

@@ -1,9 +1,11 @@
 /*
  * Decides what a tap on a comment offers and carries out the chosen action. clickOnComment reads
  * the MobileCommentDetail from the view tag and sorts the comment into one of three kinds:
- * anonymous, the logged-in user's own, or another user's. It then asks the subclass for menu items
- * and hands them, with a display name, to showPopupMenu. selectMenuItem maps the chosen string
- * resource id to an action: delete, reply, like, unlike, list likers or open the dialog.
+ * anonymous, the logged-in user's own, or another user's. A tag without a comment offers no menu,
+ * and incomplete login info never marks a comment as the user's own. It then asks the subclass for
+ * menu items and hands them, with a display name, to showPopupMenu. selectMenuItem maps the chosen
+ * string resource id to an action: delete, reply, like, unlike, list likers or open the dialog.
+ * Actions on a comment without an id, and replies to a comment without an item, are ignored.
  * Successful deletes and likes are reported through the abstract callbacks.
  */
 package com.qualeto.android.controller.activity;
@@ -51,18 +53,27 @@
     }
 
     public void clickOnComment(final View view, final SkinMode skinMode) {
-        // The tapped view's tag must hold a MobileCommentDetail.
-        final MobileCommentDetail detail = (MobileCommentDetail) view.getTag();
-        final String commentScreenName = detail.getComment().getUser().getScreenName();
-        // A null screen name marks a comment posted anonymously.
+        // The tapped view's tag should hold a MobileCommentDetail with a comment. Anything else,
+        // such as a view whose tag is not set, offers no menu.
+        final Object tag = view.getTag();
+        if (!(tag instanceof MobileCommentDetail)) {
+            return;
+        }
+        final MobileCommentDetail detail = (MobileCommentDetail) tag;
+        final MobileComment comment = detail.getComment();
+        if (comment == null) {
+            return;
+        }
+        // A comment without a user, or with a null screen name, was posted anonymously.
+        final String commentScreenName = comment.getUser() == null ? null : comment.getUser().getScreenName();
         final boolean isAnonymousUserComment = commentScreenName == null;
         // The two flags are always opposites, since isOtherUserComment is the negation of
-        // isLoginUserComment. An anonymous comment compares unequal to the login user's name, so
-        // it counts as another user's.
-        final boolean isLoginUserComment = userService.isLoggedIn()
-                && userService.getLoginUserInfo().getUser().getScreenName().equals(commentScreenName);
-        final boolean isOtherUserComment = !userService.isLoggedIn()
-                || !userService.getLoginUserInfo().getUser().getScreenName().equals(commentScreenName);
+        // isLoginUserComment. An anonymous comment, or any comment while the login user's screen
+        // name is unknown, never counts as the login user's own, so it counts as another user's.
+        final String loginScreenName = getLoginScreenName();
+        final boolean isLoginUserComment = !isAnonymousUserComment && loginScreenName != null
+                && loginScreenName.equals(commentScreenName);
+        final boolean isOtherUserComment = !isLoginUserComment;
 
         // Stays null for the user's own comments; anonymous comments get the localized anonymous
         // label, and others get the author's screen name.
@@ -80,6 +91,10 @@
     }
 
     protected void selectMenuItem(int tag, final MobileCommentDetail detail, final String commentUserName) {
+        // Every action addresses the comment by its id; without one there is nothing to act on.
+        if (!hasCommentId(detail)) {
+            return;
+        }
         final MobileComment comment = detail.getComment();
 
         // Menu items are identified by the string resource id of their label, compared with ==.
@@ -96,6 +111,10 @@
         } else if (tag == R.string.menu_item_name_reply) {
             // A reply sends the item id, the comment id as "rcid" and the reply target name. The
             // result comes back to the activity's onActivityResult under the comment request code.
+            // A comment without an item cannot be answered, since the reply needs the item id.
+            if (comment.getItem() == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("itemId", comment.getItem().getId());
             bundle.putString("rcid", comment.getId());
@@ -122,13 +141,19 @@
     }
 
     public void likeComment(final MobileCommentDetail detail) {
+        // A detail without a comment id cannot be liked, so nothing is loaded for it.
+        if (!hasCommentId(detail)) {
+            return;
+        }
         loadLoginUserDetailInfo.execute(activity, false, new LoadUserDetailInfoTask.LoadCallback() {
             @Override
             protected void onSuccess(Context context, UserDetailInfo userDetailInfo) {
                 // If the FIRST_COMMENT_LIKE prompt is not yet recorded, a hint dialog is shown.
                 // Only its first button likes and records the prompt, so later likes skip the
-                // hint. Otherwise it likes at once.
-                if (!userDetailInfo.getPrompts().contains(MobilePrompt.FIRST_COMMENT_LIKE)) {
+                // hint. Otherwise it likes at once. Missing detail info or a missing prompt list
+                // counts as not recorded.
+                if (userDetailInfo == null || userDetailInfo.getPrompts() == null
+                        || !userDetailInfo.getPrompts().contains(MobilePrompt.FIRST_COMMENT_LIKE)) {
                     new UserPromptDialogBuilder(context, R.string.first_action_hint_like_comment) {
                         @Override
                         public void onClickButton1() {
@@ -158,6 +183,25 @@
     }
 
     /**
+     * Returns the login user's screen name, or null when nobody is logged in or the login info
+     * lacks a user.
+     */
+    private String getLoginScreenName() {
+        if (!userService.isLoggedIn() || userService.getLoginUserInfo() == null
+                || userService.getLoginUserInfo().getUser() == null) {
+            return null;
+        }
+        return userService.getLoginUserInfo().getUser().getScreenName();
+    }
+
+    /**
+     * Whether the detail carries a comment with an id, which every comment action needs.
+     */
+    private static boolean hasCommentId(MobileCommentDetail detail) {
+        return detail != null && detail.getComment() != null && detail.getComment().getId() != null;
+    }
+
+    /**
      * @param isLoginUserComment
      *            是否为当前登录用户的评论
      * @param isOtherUserComment
